The member list drops spacing from player names. It is built as HTML, and HTML collapses runs of blanks and probably discards blanks at the start or end of a line. A player called "a  b" (two spaces) therefore looks exactly like "a b", and " a" looks like "a". Two different players can end up looking identical in the list.

Member names should appear with their spaces and tabs as typed, including leading, trailing and repeated ones. Markup characters must still show as plain text, and the colouring and strike-through must stay as they are.

For each member, `update` writes `escapeHtml(member.getName())` inside a `<font color=#...>` element and ends the entry with `<br>`. It puts the name inside `<s>` when the chat UI hides that user. `escapeHtml` replaces `<`, `>`, `&`, `"` and `'` with entities and copies every other character unchanged. The escaping comment says this is done "so markup in them shows as text". That intent is only half met. Markup characters are handled, but whitespace is passed through raw, and whitespace also has special meaning in HTML.

HTML rendering, including the rendering a `JLabel` does, collapses any run of blanks into one space. A blank right after a line break or right before the end of a line is probably dropped as well. Name "a  b" is escaped today as "a  b", and the label shows "a b". Name " a" is escaped as " a", and because it follows the previous entry's `<br>` it most likely shows as "a". A tab is treated like a space, so "a\tb" shows as "a b". Players whose names differ only in spacing become indistinguishable. This list is the place a user looks to see who is in the room.

The fix belongs in `escapeHtml`, because that method already turns a raw name into text that HTML shows literally. Blanks need the same treatment there as markup characters. A blank between two visible characters can stay a plain space, since HTML keeps a single one. A blank becomes `&nbsp;` when it is the first or last character, or when the character before it is also a blank. A small helper, `isBlank`, decides what counts as a blank: a space or a tab. Either one is written out as a space or `&nbsp;`, because a raw tab would collapse anyway.

I considered other approaches the markup suggests. Wrapping the name in `<pre>` would change the font to monospace and add block breaks inside the `<font>` element, which alters the list's look. A CSS `white-space` rule is probably not honoured reliably by Swing's HTML support. Turning every blank into `&nbsp;` would also work, but it makes longer strings and treats the ordinary single space differently from the rest of the markup for no benefit. Changing only the second and later blanks of a run, plus blanks at either end, is the smallest rule that gives the right display.

Under the new rule, "a  b" becomes "a &nbsp;b". The first blank follows 'a' and is not last, so it stays a space. The second follows a blank, so it becomes `&nbsp;`. Both gaps are now visible. " a" becomes "&nbsp;a", and "a " becomes "a&nbsp;". "a \t b" becomes "a &nbsp;&nbsp;b", which gives three visible gaps where there were three blanks. "a b" is unchanged, as is any name without blanks. "x<y" still becomes "x&lt;y", and null still becomes an empty string. The check `i == 0 || i == length - 1` keeps `charAt(i - 1)` from being reached when `i` is 0. I take the length once into a local and reuse it for the loop bound, so the loop and the end check use the same value.

Edge cases matter. A one-character name " " hits both the first and last checks and becomes "&nbsp;". A name made entirely of blanks becomes all `&nbsp;`, so a hidden member's strike-through is drawn across the name's width instead of being empty. Full-width spaces and other non-ASCII characters are still copied unchanged, as today. Line breaks inside a name are also left alone: they still render as a single space, which keeps each member on its own line of the list.

Nothing outside these spots needs to change. The signature of `escapeHtml` is unchanged, and `update`, `clear` and `getComponent` keep their behaviour. Callers, such as the two-player game panel passing its groups and chat UI, see only the different label text. The comment in `update` about escaping, and the comments on `escapeHtml`, need to describe the spacing behaviour as well, or they would understate what the method now guarantees.

A test should check the escape results for the examples above: "a  b", " a", "a ", a lone space, "a \t b", a name with no blanks, and a name with `<` and `&` that also has doubled spaces. Together they show that entity escaping and blank handling work together. The test should also check that "a b" with a single inner space comes out unchanged, so ordinary names do not get `&nbsp;` they do not need.

@@ -99,7 +99,8 @@
 		for (int i = 0; i < members.length; ++i) {
 			Member member = members[i];
 			// Each name is drawn in the member's colour, and names the chat UI has hidden are
-			// struck through. Names are escaped so markup in them shows as text.
+			// struck through. Names are escaped so markup in them shows as text and so runs of
+			// blanks, or blanks at either end, are shown instead of being collapsed.
 			String hexColor = ClientUtilities.getColorHex(member.getColor());
 			sb.append("<font color=#");
 			sb.append(hexColor);
@@ -122,15 +123,25 @@
 		label_.setText("");
 	}
 
-	/** 文字列を HTML のテキストとして表示できるように変換します */
+	/** 空白として扱う文字かどうかを返します */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * 文字列を HTML のテキストとして表示できるように変換します
+	 * 連続する空白や先頭・末尾の空白も詰められずに表示されます
+	 */
 	private static String escapeHtml(String text) {
 		// Null becomes an empty string. For example, a<b&c becomes a&lt;b&amp;c, and both quote
-		// characters are turned into entities.
+		// characters are turned into entities. Spaces and tabs are written so that HTML keeps
+		// them: "a  b" becomes "a &nbsp;b" and " a" becomes "&nbsp;a".
 		if (text == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); ++i) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '<': sb.append("&lt;"); break;
@@ -138,6 +149,16 @@
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
+				case ' ':
+				case '\t':
+					// HTML collapses runs of blanks and drops them at the ends of a line, so only
+					// a blank between two visible characters may stay a plain space.
+					if (i == 0 || i == length - 1 || isBlank(text.charAt(i - 1))) {
+						sb.append("&nbsp;");
+					} else {
+						sb.append(' ');
+					}
+					break;
 				default: sb.append(c); break;
 			}
 		}
